Some assertions in the main screen tests can pass without proving anything. The quick-action menu is one shared instance and the course fragment sits in a static field, so both can outlive the activity or test that set them up. A menu left up by an earlier test makes "the centre tab opens the menu" pass even if the tap did nothing. A leftover course fragment can answer for one this activity never created. Each check should prove the state was produced by the current test's own taps, and each test should leave the shared menu verifiably closed.

The tests read two kinds of state that live longer than one activity. `MainActivity.courseFragment` is read from the class, and the comment says this is because it is a static field. `QuickActionPopup.getInstance()` returns one shared instance. Robolectric usually keeps application statics between tests that run in the same sandbox. So these values can still hold whatever an earlier test left, even though every test builds a new `MainActivity`.

Two assertions depend on this. In `centreTabAsksForLogInFirst`, the logged-in centre-tab tap is followed by `assertTrue(QuickActionPopup.getInstance().isShowing())`. In `theCentreTabLeavesTheMineTabShown`, the same check follows the tap over the mine tab. If the menu was already showing when the test began, both checks pass whether or not the tap opened it. The second test does try to tidy up: it calls `onBackPressed()` and idles 300 ms, and the comment says this means "the shared popup instance is not left showing". Nothing checks that this worked, though. If back fails to close the menu, that test still passes, and the next test that checks `isShowing()` passes for the wrong reason. The static course fragment has the same weakness. `assertFalse(MainActivity.courseFragment.isHidden())` is only meaningful if the field points at a fragment of `main`.

For the menu, the direct fix is to check that it is closed before the tap I want to test. In `centreTabAsksForLogInFirst` that check goes just before `logIn("13800000002")`. At that point two logged-out taps have run, one on the centre tab and one on the mine tab, and neither may open the menu. So the check also sharpens the existing claim that logged-out taps only toast and redirect. In `theCentreTabLeavesTheMineTabShown` the check goes between the mine-tab switch and the centre-tab tap. In both tests I also take the latest popup window from the application shadow and assert it is showing. That ties "the instance is showing" to a window that this tap actually put up.

For cleanup, I keep the existing back press and 300 ms idle. After them I assert that the shared instance and the captured window are both closed, the same pair of checks `centreTabAsksForLogInFirst` already ends with. A test that leaves the menu up now fails itself, instead of silently helping a later test. I considered resetting the singleton in a setup method. That would need a close or reset call on `QuickActionPopup` that this file does not use, and it would hide a back press that fails to close the menu rather than catch it. So I assert instead.

For the fragment, I assert `assertSame(main, MainActivity.courseFragment.getActivity())` right after the courses tab has been tapped and the looper idled. The fragment has been shown by then, so it is attached and its activity must be `main`. A leftover from another test would be attached to a different activity or to none. After the mine tab is tapped, I idle the looper and check that `main.mineFragment` is shown and that the same static course fragment is now hidden. That shows the field follows this activity's tab switches. The existing `waitFor` on the user name stays as it is, because that text arrives from the server.

Here is an example. Say an earlier test ends with the menu still up because back did not close it. Today `centreTabAsksForLogInFirst` reaches the logged-in tap, `isShowing()` is already true, and the test passes even if the tap is broken. With the new check it fails at the pre-login assertion, before that tap. In the normal case the menu is closed beforehand, so `isShowing()` is false, the tap turns it true, and the latest window reports showing. After back and 300 ms, both report false.

Nothing is loosened and no existing check is removed. The only new import is `assertSame`. `PopupWindow`, `RuntimeEnvironment` and `shadowOf` are already imported and used the same way. I declare `shown` once more in `theCentreTabLeavesTheMineTabShown`, as a local of that method, so it does not clash with the variable of the same name in the other test. I reword the cleanup comment so it states that the close is now checked, and I add short comments where each new assertion guards against leftover shared state.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +68,17 @@
         main.tabLayout.getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
         // courseFragment is read from the class because it is a static field, unlike homeFragment.
+        // A static field outlives the activity that set it, so the test first makes sure the
+        // fragment it reads belongs to this activity and not to one built by an earlier test.
+        assertSame(main, MainActivity.courseFragment.getActivity());
         assertFalse(MainActivity.courseFragment.isHidden());
         assertTrue(main.homeFragment.isHidden());
 
         main.tabLayout.getChildAt(4).performClick();
+        ShadowLooper.idleMainLooper();
+        // The same static fragment now has to follow this activity's switch to the mine tab.
+        assertFalse(main.mineFragment.isHidden());
+        assertTrue(MainActivity.courseFragment.isHidden());
         TextView name = main.findViewById(R.id.mine_Id);
         // The mine tab fills the name from the server's answer, so the test waits for the text
         // instead of checking at once.
@@ -176,10 +184,16 @@
 
         // Once logged in, the same activity shows the quick-action menu on the centre tab without
         // being restarted.
+        // Neither logged-out tap may have opened the menu. This also makes sure the check below
+        // passes only because of the next tap, not because an earlier test left the shared
+        // instance up.
+        assertFalse(QuickActionPopup.getInstance().isShowing());
         logIn("13800000002");
         main.tabLayout.getChildAt(2).performClick();
         assertTrue(QuickActionPopup.getInstance().isShowing());
         PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest window must be the one this tap put up, not a closed one from before.
+        assertTrue(shown.isShowing());
         main.tabLayout.getChildAt(2).performClick(); // a second tap while the menu is up
         // The latest popup is read again after the second tap, so the test does not assume the
         // same window is still up.
@@ -204,13 +218,22 @@
         main.tabLayout.getChildAt(4).performClick();
         ShadowLooper.idleMainLooper();
         // The mine tab is shown first; the menu then opens over it without switching back to home.
+        // The shared instance is closed before the tap, so the check after it proves this tap
+        // opened the menu.
+        assertFalse(QuickActionPopup.getInstance().isShowing());
         main.tabLayout.getChildAt(2).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(QuickActionPopup.getInstance().isShowing());
+        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(shown.isShowing());
         assertFalse(main.mineFragment.isHidden());
         assertTrue(main.homeFragment.isHidden());
-        // Closes the menu, so the shared popup instance is not left showing.
+        // Closes the menu, so the shared popup instance is not left showing for a later test. The
+        // close is checked rather than assumed, because a later test that found the menu still
+        // up would pass its own menu check without the tap doing anything.
         main.onBackPressed();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertFalse(QuickActionPopup.getInstance().isShowing());
+        assertFalse(shown.isShowing());
     }
 }
